The staggered spacing decoration accepts negative spacing values without complaint, and the item offsets it then computes are nonsense that only shows up later as overlapping or misaligned items. It also computes offsets for views whose span or adapter position is not yet known, which can produce negative insets or a stray top gap. Bad configuration should fail right away with a clear message, and views in those transitional states should get sane offsets.

The constructor copies `verticalSpacing` and `horizontalSpacing` from the `Builder` without checking them. With a negative spacing, the includeEdge formulas give negative insets on every side, and the column gaps still add up to the negative spacing the caller passed. The caller learns nothing at construction time and only sees a broken layout later. For a spacing decoration, a negative value is always a configuration mistake. The constructor is the single point both `Builder.build()` and direct construction pass through, so it is the right place to reject such values. I want an `IllegalArgumentException` that names the field and the value it received. The existing builder call in `DzRecyclerView` probably passes non-negative dimensions, so it is unaffected. Validating in each setter instead would leave the public constructor unchecked.

In `getItemOffsets`, a view that is not full span trusts `params.getSpanIndex()` without checking it. `StaggeredGridLayoutManager.LayoutParams` reports `INVALID_SPAN_ID`, which is -1, when the view has no span assigned. That can happen when offsets are recomputed for a view outside a layout pass. Take a spacing of 12 with 2 columns and includeEdge. The present lines give left = 12 - 12 * -1 / 2 = 18 and right = 12 * 0 / 2 = 0. Without includeEdge they give left = -6 and right = 12. Neither matches any real column. The method already has a way to signal "not my business": it returns early and leaves the offsets untouched. I apply the same treatment to a negative span index. RecyclerView zeroes the rect before calling the decoration, so such a view simply gets no spacing until it has a span. Full-span items are unaffected, because they never read the span index.

The row logic has a similar gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. With includeEdge, -1 satisfies `position < spanCount`, so such a view is treated as part of the top row and gets an extra top gap. Without includeEdge, -1 fails `position >= spanCount`, so the view loses its top gap. To fix both, I first fall back to `getChildLayoutPosition`, which stays meaningful during removal animations. If that also reports `NO_POSITION`, the top-row test in the includeEdge branch explicitly requires a real position. In the other branch, -1 never reaches `verticalSpacing`, so it already behaves. The bottom spacing in the includeEdge branch does not depend on the position and stays as it is.

Some alternatives would hide mistakes. I could clamp negative spacing to zero, but that silently drops the caller's intent. I could map an invalid span to column 0, but that places the view in the wrong column. Throwing on configuration errors and skipping offsets for transient states keeps each case honest.

A test should check that building with a horizontal or vertical spacing of -1 throws, and that the message contains the offending value. It should also check that zero spacing still builds. For offsets, it should check that a view whose span index is -1 keeps a zero rect in both modes. Finally, it should check that a view with no adapter position but a layout position of, say, 5 with 2 columns gets no top spacing under includeEdge. Valid positions and span indices must keep producing the same insets as today, for example 12/4, 8/8 and 4/12 for 3 columns at a spacing of 12.

@@ -21,6 +21,12 @@
     public boolean includeEdge;
 
     public StaggeredHorizontalSpacingItemDecoration(Builder builder) {
+        if (builder.verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must be >= 0, was " + builder.verticalSpacing);
+        }
+        if (builder.horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must be >= 0, was " + builder.horizontalSpacing);
+        }
         this.verticalSpacing = builder.verticalSpacing;
         this.horizontalSpacing = builder.horizontalSpacing;
         this.includeEdge = builder.includeEdge;
@@ -35,16 +41,26 @@
         }
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (!params.isFullSpan() && params.getSpanIndex() < 0) {
+            // The view has no span assigned yet (INVALID_SPAN_ID); a negative index would give
+            // negative or mismatched insets, so leave the offsets untouched until it has one.
+            return;
+        }
         int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
         int spanSize = params.isFullSpan() ? spanCount : 1;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed or not yet bound have no adapter position; fall back to the
+            // layout position so they are not mistaken for the top row.
+            position = parent.getChildLayoutPosition(view);
+        }
         if (includeEdge) {
             // For example, with spacing 12 and 3 columns the (left, right) insets are 12/4, 8/8
             // and 4/12. The outer edges get 12, and each gap gets 4 + 8 = 12.
             outRect.left = horizontalSpacing - horizontalSpacing * spanIndex / spanCount;
             outRect.right = horizontalSpacing * (spanIndex + spanSize) / spanCount;
-            // The first spanCount adapter positions count as the top row.
-            if (position < spanCount) outRect.top = verticalSpacing;
+            // The first spanCount positions count as the top row; an unknown position does not.
+            if (position != RecyclerView.NO_POSITION && position < spanCount) outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges the insets are 0/8, 4/4 and 8/0. The outer sides get nothing, and each
